Tapping Done sends the quantity and FOC text straight to saving, even when it is not a usable whole number, such as 3.5 or 99999999999, and the save then throws. Done should instead keep the dialog open and mark the offending field, so the user can correct the entry.

The Done listener calls addOrUpdateDB and then dismiss, with nothing in between that looks at what was typed. The comment on the saving code says that empty quantity or FOC text becomes 0 and that non-numeric text throws. The quantities are probably parsed as int, so an all-digit entry that is too large fails just like a decimal does. The exception would leave the click handler before dismiss runs, which on Android normally takes the app down along with the entry.

I want the check in the listener, because that is where the choice between closing and staying open is made. Catching the exception around the save and dismissing anyway would lose the order line silently, and falling back to 0 would store a quantity the user never entered. A small helper that tries Integer.parseInt on a field, sets an error on it and moves focus there serves both quantity fields and leaves the parsing where it is.

With 99999999999 in ed4, Done currently goes directly into the save and hits the parse failure. With the check, ed4 shows "Not a valid quantity.", the listener returns, and neither addOrUpdateDB nor dismiss runs. With 12 in ed4 and 3.5 in ed6, the quantity passes and the FOC field gets the mark. With 12 and an empty ed6, both checks pass and the save and dismiss follow as they do today.

An empty quantity needs care: it probably means there is no line to save, or that a stored one should go, so leftover FOC text must not block Done. The condition therefore applies only when ed4 has text. Negative integers still parse and go through as before; whether they make sense is a separate question. A test should pin down the oversized quantity, the bad FOC value, the empty FOC value, and an empty quantity beside bad FOC text, checking each time whether the dialog closes.

@@ -5,7 +5,8 @@
  * discount values. onCreate binds the views, then either restores a stored row for the visit and
  * product or takes discount types from the special discount table. Each edit of the quantity field
  * calls calculateAmount, which reads the shared discount fields and type strings. Done calls
- * addOrUpdateDB to add, update or delete the row and then closes the dialog; Close only closes it.
+ * addOrUpdateDB to add, update or delete the row and then closes the dialog, unless a quantity to
+ * be saved is not a valid whole number; Close only closes it.
  */
 package com.telsaren.integra8.mobilesales.v2.Dialog;
 
@@ -230,6 +231,11 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays open when a quantity cannot be parsed; with an empty quantity no line is
+                // saved, so the FOC text does not matter then.
+                if (ed4.length() > 0 && (!checkWholeNumber(ed4) || !checkWholeNumber(ed6))) {
+                    return;
+                }
                 addOrUpdateDB();
                 CustomDialog.this.dismiss();
             }
@@ -503,6 +509,25 @@
     }
 
     /**
+     * Returns true when the field is empty or holds a whole number that fits an int; otherwise
+     * marks the field with an error and returns false.
+     */
+    boolean checkWholeNumber(EditText ed) {
+        String text = ed.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            ed.setError("Not a valid quantity.");
+            ed.requestFocus();
+            return false;
+        }
+    }
+
+    /**
      * Empty quantity or FOC text becomes 0 and empty discount text becomes "0" before parsing;
      * non-numeric text throws. The quantity and FOC values are each passed twice, and the
      * remaining arguments are fixed values plus newIdNoSV.
